Ender tanks give no comparator signal. A comparator placed against one always reads 0, so redstone builds cannot react to how full a tank is, for example to stop a pump line or light a lamp when it runs dry. The tank should report its fill level the way vanilla containers do: 0 when empty and up to 15 when full. Because a tank shares its fluid with every linked tank and can be filled by pipes, a comparator placed directly against it should also follow changes made elsewhere, not only changes made at that block.

Today the block never overrides the comparator hooks. Minecraft asks a block for a comparator value only when the block says it has one, so a comparator next to an ender tank just sees the default of no input and outputs 0 whatever the tank holds. That is a real gap for a fluid storage block, because fill level is the one thing a redstone circuit would want to know about it.

The value itself is easy to define from data the file already reaches. The right-click code gets the tank's fluid handler with CapabilityHelper.getFluidHandler(tankTile, faceTo), where faceTo comes from getFacing(state), and it already reads IFluidTankProperties from a handler. I take the same route: fetch the handler on the facing side and read prop[0].getContents() and prop[0].getCapacity(). The tile's capability is probably offered on that side only, which is why I use the same side the click and pump code use rather than null or an arbitrary side.

For the scale I follow the vanilla container rule. An empty tank gives 0, and any fluid at all gives at least 1, so a comparator can tell "almost empty" from "empty". The rest is 1 plus the filled fraction of 14, rounded down, so only a truly full tank gives 15. With a 16 bucket tank, 16000 mB capacity, holding 8000 mB, the value is 1 + 8000 * 14 / 16000 = 1 + 7 = 8. With 1 mB it is 1 + 0 = 1. At 16000 mB it is 1 + 14 = 15. Under the present code all three cases read 0.

Capacity is stored in buckets as a short, so an upgraded tank can hold tens of millions of millibuckets. Multiplying that by 14 could come close to the int limit, so I do the product as a long before dividing. I also clamp the fraction to 0 through 14 with MathHelper.func_76125_a, the clamp the file already uses in getColorFor, so a tank that somehow reports more content than capacity still stops at 15. A missing tile, a missing handler, empty properties, null contents or a zero capacity all give 0 rather than an exception, because comparators ask for the value often and from ordinary world updates.

Reporting a value is only half the feature. A comparator re-reads its input when it is told a neighbor changed, and a fluid change inside a tile entity does not cause a block update. So the tank has to tell nearby comparators when the level may have moved, through world.func_175666_e(pos, this), which is the world's hook for refreshing comparator outputs around a position.

The first place that moves fluid is the right-click transfer. After the held container is filled from or emptied into the tank, and modified is above zero, I refresh comparators. That transfer code runs on both sides, since the client check comes later in the method, so I guard the refresh with !world.field_72995_K to keep comparator logic on the server. The second place is the capacity upgrade: adding buckets does not change the amount, but it does change the fraction, so 8000 mB goes from 8 in a 16 bucket tank to 1 + 8000 * 14 / 24000 = 5 in a 24 bucket one. That branch sits after the early client return, so no extra side check is needed there.

The harder case is fluid that moves without passing through this block at all. The fluid belongs to the code shared by every linked tank, so draining a tank across the world changes what this one holds. Pipes from other mods also fill and drain through the capability. Neither path reaches any code in this block, so an event-based refresh cannot cover them. The scheduled update is the natural place for polling. Today it only reschedules itself while the tank is powered: the comment says the unpowered path schedules nothing, and transfers stop until a later neighbor change or placement.

I extend that rule instead of adding a separate timer. On the server, each pass checks whether a comparator sits directly against the tank on one of the four horizontal sides. If one does, the pass refreshes comparator output, and the update reschedules when the tank is powered or watched. The old comment already names neighbor changes and placement as the paths back into this method, so placing a comparator next to the tank probably wakes it through the neighbor-change hook, and polling starts without any extra wiring. When the comparator is removed, the next pass finds none and, if the tank is unpowered, schedules nothing, so idle tanks with no comparator cost nothing as before.

I considered refreshing comparators only after the pump moves fluid, but that misses linked tanks and pipes completely, which are exactly the ender tank's main use. I also considered ticking every tank all the time, which would give every placed tank a permanent scheduled update even when nobody reads it. Watching only the horizontal neighbors matches where comparators actually sit, since they are always floor-placed and face horizontally. I limit the feature to comparators placed directly against the tank and say so in the task. A comparator reading through a solid block still gets the right value whenever it updates on its own, but it is not polled.

For the neighbor check I use the block class, BlockRedstoneComparator, rather than comparing to specific block instances, so both the powered and unpowered comparator count, and any subclass does too. This needs one new import. Before reading each neighbor's state I ask func_175667_e whether the position is loaded, so a tank at a chunk edge never forces a neighboring chunk to load just to look for a comparator.

The powered behaviour stays as it was. The pumping block is untouched and still runs only on the server while powered, and a powered tank still reschedules every 20 ticks. The only difference for a powered tank with a comparator beside it is the extra refresh at the end of each pass, which also covers what the pump just moved. On the client, nothing new is scheduled or refreshed, which keeps the existing split where only the server acts.

Refreshing every second even when the level did not change is cheap. The comparator recomputes its input and only schedules its own update when its output would actually differ. Duplicate schedule calls for the same block and position, such as a neighbor change arriving while a pass is already pending, are ignored by the world's tick list, so the extra path into the update method does not stack timers.

The class header describes what updates do, so it has to mention that updates now also refresh a comparator and that the comparator reads the fill level from 0 to 15. The comment above the reschedule call says the call repeats only while powered, which becomes false, so I rewrite it to say powered or watched.

A test should pin down the scale: an empty tank gives 0, 1 mB gives 1, half of a 16 bucket tank gives 8, and a full tank gives 15. Capacity upgrades should lower the value for the same amount. A tank with no tile entity should give 0. With a comparator beside an unpowered tank, draining a linked tank elsewhere should change the comparator output within one update pass. With no comparator and no power, no update should be rescheduled.

@@ -5,8 +5,9 @@
  * Right-clicking with an item tries these steps in order and stops at the first that applies: move
  * fluid, convert a public tank to personal or team, add a capacity upgrade, add a pump upgrade,
  * recolor the ring. Otherwise it sends tank info. Updates move fluid from the block behind the
- * tank to the block in front of it. Ray tracing stores the ring that was hit in the tile, and
- * getTraceBox reads it back to choose the box.
+ * tank to the block in front of it while powered, and refresh a comparator placed against the
+ * tank, which reads the fill level as a signal from 0 to 15. Ray tracing stores the ring that was
+ * hit in the tile, and getTraceBox reads it back to choose the box.
  */
 package dallelin.endertanks.common.block;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRedstoneComparator;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -251,6 +253,10 @@
 						Function.giveItem(player, ((IFluidHandlerItem) container).getContainer());
 					}
 
+					// Comparators only re-read their input when told, so any moved fluid refreshes
+					// them at once instead of waiting for the next update pass.
+					if (modified > 0 && !world.field_72995_K) world.func_175666_e(pos, this);
+
 					return true;
 				}
 			}
@@ -349,6 +355,8 @@
 				if (adjustBy > 0)
 				{
 					TankHelper.setCapacityInBuckets(tankTile.getTank(), (short) (capacity + adjustBy));
+					// A larger tank holding the same amount is less full, so comparators are refreshed.
+					world.func_175666_e(pos, this);
 					if (!player.field_71075_bZ.field_75098_d) heldItem.func_190918_g(1);
 					TankInfoHelper.sendCapacityInfo(player, tankTile);
 					return true;
@@ -473,11 +481,34 @@
 					}
 				}
 			}
-
-			// The call repeats only while powered: the unpowered path schedules nothing, so
-			// transfers stop until a later neighbor change or placement.
-			world.func_175684_a(pos, this, 20);
-		}
+		}
+
+		if (!world.field_72995_K)
+		{
+			// Fluid moved through a linked tank or by a pipe never passes through this block, so a
+			// comparator against the tank is refreshed on every pass to follow those changes.
+			boolean watched = hasAdjacentComparator(world, pos);
+			if (watched) world.func_175666_e(pos, this);
+
+			// The call repeats while powered or watched: otherwise nothing is scheduled, so
+			// transfers and refreshes stop until a later neighbor change or placement.
+			if (powered || watched) world.func_175684_a(pos, this, 20);
+		}
+	}
+
+	/**
+	 * Comparators always stand on the floor and face horizontally, so only the four horizontal
+	 * neighbors are checked. Unloaded neighbors are skipped so no chunk is loaded for the check.
+	 */
+	private boolean hasAdjacentComparator(World world, BlockPos pos)
+	{
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos neighbor = pos.func_177972_a(side);
+			if (world.func_175667_e(neighbor) && world.func_180495_p(neighbor).func_177230_c() instanceof BlockRedstoneComparator) return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -521,6 +552,35 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) { return 0; }
+
+	/**
+	 * Comparators read the fill level of the linked tank: 0 when empty, otherwise 1 plus the
+	 * filled fraction of 14 rounded down, so only a full tank gives 15.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) { return true; }
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		TileEntityEnderTank tile = getTile(world, pos);
+		if (tile == null) return 0;
+
+		// The handler is fetched on the facing side, the same side the click and pump code use.
+		IFluidHandler tank = CapabilityHelper.getFluidHandler(tile, getFacing(state));
+		if (tank == null) return 0;
+
+		IFluidTankProperties[] prop = tank.getTankProperties();
+		if (prop == null || prop.length == 0) return 0;
+
+		FluidStack contents = prop[0].getContents();
+		int capacity = prop[0].getCapacity();
+		if (contents == null || contents.amount <= 0 || capacity <= 0) return 0;
+
+		// The product is taken as a long so large upgraded tanks cannot overflow, and the clamp
+		// keeps an overfilled tank at 15. Example: 8000 of 16000 gives 1 + 7 = 8.
+		return 1 + MathHelper.func_76125_a((int) ((long) contents.amount * 14L / capacity), 0, 14);
+	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
